The direct calendar-queue test covers only one pattern. It uses dense times a tenth apart, grows and shrinks in phases, and the phases must return exactly to empty. It never tries times spread thinly, where the queue has to pass over long empty stretches. It never tries the steady take-one, put-one-back load of a running simulation. It never checks what is left when a run does not end empty. I want those patterns covered against the same priority-queue model, and with the same first-in first-out check among equal times, without weakening the existing case.

Today the calendar queue test builds one SEDBcalendarQueue and a PriorityQueue model ordered by time, then by the sequence number in the first argument. It fixes a Random seeded with 7 and runs four hard-coded rounds of 300, -250, 200 and -250. A positive round enqueues events at the current time plus r.nextInt(40) * 0.1. A negative round polls the model and compares its sequence number with what calendarDequeue returns. The test ends with a comment that the rounds sum to nothing and an assertNull on the queue.

That exercises resizing in both directions and FIFO among equal times, but only under one distribution and one access pattern. Every event lands within 3.9 of the current time. Because the buckets are probably sized from the observed spacing, the queue likely always finds the next event close by. A calendar queue is most fragile when events are far apart relative to its bucket width, because its search then has to move past empty buckets. It is also fragile under the hold pattern: take the earliest event, then schedule one more ahead of it. In a real run, FlexExecutive probably drives the store almost entirely that way, and the phased test never does.

The fix I want is a driver that the existing case and the new cases share. It takes a seed, a time step, the array of rounds and a number of hold operations. The existing test becomes a single call with seed 7, step 0.1, the same four rounds and zero holds. The comment about resizes moves next to that call. Keeping seed and step identical matters, because the sequence of times and dequeues must be exactly what it is now. The check is then the same check, not a loosened one.

Inside the driver I pull enqueue and dequeue into two small helpers, enqueueBoth and dequeueBoth, because three loops need them: the rounds, the holds and a final drain. enqueueBoth builds the ScheduledEvent with null entity and null method, as the current code does, and puts the same object into both structures. dequeueBoth polls the model, takes calendarDequeue, and compares the sequence numbers as today. It also asserts that the calendar returned something at all, and that needs the assertNotNull import. Without it, a queue that empties too early fails with a NullPointerException on arguments rather than a clear failure. dequeueBoth returns the expected time so the caller can advance now, as the old `now = expected.time` did.

The hold loop runs after the rounds. Each hold dequeues through dequeueBoth if the model is not empty, then enqueues one new event at now plus r.nextInt(40) * step with the next sequence number. The population therefore stays constant and time moves forward. The draw can be zero, so an event lands exactly at the current time. It then sits behind every other event at that time with a larger sequence number, which tests FIFO at the moment the queue is being read. The empty check makes the loop safe if a test asks for holds with nothing queued: it just enqueues.

After the holds, the driver drains. While the model is not empty, it calls dequeueBoth, and then it asserts calendarDequeue is null. This replaces the old final assertNull and its comment, which was true only because those four rounds sum to zero. Now a caller can leave events behind, and they are still checked one by one in model order before the empty check. For the existing case the model is already empty after the rounds, so the drain does nothing and the final assertNull is the same one as before.

For sparse times I add a test with seed 11, step 100.0 and the same four rounds. Times are then now plus 0 to 3900 in steps of 100. Equal times still occur whenever two draws match at the same now, so the FIFO part of the comparator is still exercised. With the dense step, a first enqueue at time 0 might give times 0.0, 0.3, 1.2, 3.9 and so on. With step 100 the same draws give 0, 300, 1200, 3900. That leaves long gaps the queue has to cross. I choose a larger step rather than occasional far outliers because it keeps one parameter and still spreads every event thinly. The rounds are the same, so the resize pressure is comparable and only the spacing differs.

The hold test makes two calls. The first uses seed 13, step 0.1, a single round of 100 and 2000 holds: a steady population of 100 events advanced through 2000 dequeue-and-reschedule steps. The second uses seed 17, rounds of 150, -40 and 90, and 500 holds. That leaves 200 events through the holds, and they all come out in the final drain. This is the case the old code could not express, a run that does not end empty. Negative rounds must never ask for more than the model holds. In these arrays they stay within it: 150 minus 40 leaves 110, and in the existing case 300 minus 250 leaves 50 before 200 more arrive.

The property-setting executive tests stay as they are. The calendar queue test never went through the executive, and this work is about the store itself. The method name calendarQueueKeepsTimeOrderAcrossResizesAndFifoAmongEqualTimes stays, so anything that selects tests by name still finds it. The two new test methods get names in the same style.

The comment at the top of the file says the calendar queue is driven directly against a priority-queue model. It should now mention the spread-out times and the hold operations, so it stays an accurate summary. The comment above the enqueue spoke of 0 to 3.9 in steps of 0.1. It becomes a statement in terms of steps, because the step now varies. The point that no time lands before the last dequeued one still holds, because every time is now plus a non-negative multiple of the step.

An example under the present lines. The first round enqueues 300 events with sequence numbers 0 to 299 at times in 0.0 to 3.9. The second round dequeues 250 of them, and each time the model's head and the calendar's result must carry the same sequence number. Under the new lines the same seed and step produce the same draws, because enqueueBoth makes no extra calls on the Random. The same 250 comparisons happen, and the final assertNull is reached with an empty model.

In the hold run with seed 13, suppose now is 2.4 after a dequeue and the draw is 0. The new event goes in at 2.4 with a sequence number above every earlier one. If two earlier events also sit at 2.4, the model orders them ahead of the new one. The calendar must return them in that order on the next holds. A queue that puts equal-time events at the front of a bucket instead of the back fails there.

The driver is static and package-visible in the test class, next to the other static helper, run. It uses only SEDBcalendarQueue's calendarEnqueue and calendarDequeue, ScheduledEvent's constructor and its time and arguments fields, and JUnit assertions, all of which the file already uses. The only new import is assertNotNull.

@@ -2,12 +2,15 @@
  * Runs one mixed workload under the reference executive and under FlexExecutive with each store,
  * expecting the same time-ordered trace. It then checks first-in first-out order among equal times
  * for the LIST and CALENDAR stores, and drives the calendar queue directly against a
- * priority-queue model. The executive and store are picked through system properties that each run
+ * priority-queue model, with times packed closely and spread far apart, through phases of growth
+ * and shrinkage and through hold operations. The executive and store are picked through system
+ * properties that each run
  * sets and clears in a finally block, so a failing test leaves no choice behind.
  */
 package org.mitre.sim.api3.exec.flex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -104,6 +107,32 @@
 
   @Test
   public void calendarQueueKeepsTimeOrderAcrossResizesAndFifoAmongEqualTimes() {
+    // grows to some hundreds of events, shrinks, grows again: several resizes each way
+    driveCalendarQueue(7, 0.1, new int[] {300, -250, 200, -250}, 0);
+  }
+
+  @Test
+  public void calendarQueueKeepsTimeOrderWhenTimesLieFarApart() {
+    // Steps of 100 spread the events thinly, so the queue has to pass over long stretches with no
+    // event to find the next one; equal times still occur.
+    driveCalendarQueue(11, 100.0, new int[] {300, -250, 200, -250}, 0);
+  }
+
+  @Test
+  public void calendarQueueKeepsTimeOrderUnderHoldOperations() {
+    // A steady population of 100 events, each hold taking the earliest and scheduling one more
+    // ahead of it, as a running simulation does.
+    driveCalendarQueue(13, 0.1, new int[] {100}, 2000);
+    // Here 200 events are still queued after the holds, and the drain must take them in order.
+    driveCalendarQueue(17, 0.1, new int[] {150, -40, 90}, 500);
+  }
+
+  /**
+   * Drives a calendar queue and a priority-queue model through the same operations: each positive
+   * round enqueues that many events and each negative one dequeues that many, then the given
+   * number of holds runs, then both are drained, checking at every dequeue that they agree.
+   */
+  static void driveCalendarQueue(long seed, double step, int[] rounds, int holds) {
     SEDBcalendarQueue q = new SEDBcalendarQueue();
     assertNull(q.calendarDequeue());
     // Orders by time, then by the sequence number carried as the first argument, which gives the
@@ -111,26 +140,44 @@
     PriorityQueue<ScheduledEvent> model = new PriorityQueue<ScheduledEvent>(11,
         (a, b) -> a.time != b.time ? Double.compare(a.time, b.time)
             : Integer.compare((Integer) a.arguments[0], (Integer) b.arguments[0]));
-    Random r = new Random(7);
+    Random r = new Random(seed);
     int seq = 0;
     double now = 0;
-    // grows to some hundreds of events, shrinks, grows again: several resizes each way
-    for (int round : new int[] {300, -250, 200, -250}) {
+    for (int round : rounds) {
       for (int i = 0; i < Math.abs(round); i++) {
         if (round > 0) {
-          // Times are the current time plus 0 to 3.9 in steps of 0.1, so many events share a time
-          // and none lands before the last one dequeued.
-          ScheduledEvent se = new ScheduledEvent(null, now + r.nextInt(40) * 0.1, null, new Object[] {seq++});
-          q.calendarEnqueue(se);
-          model.add(se);
+          // Times are the current time plus 0 to 39 steps, so many events share a time and none
+          // lands before the last one dequeued.
+          enqueueBoth(q, model, now + r.nextInt(40) * step, seq++);
         } else {
-          ScheduledEvent expected = model.poll();
-          assertEquals(expected.arguments[0], q.calendarDequeue().arguments[0]);
-          now = expected.time;
+          now = dequeueBoth(q, model);
         }
       }
     }
-    // 300 plus 200 in and 250 twice out leaves nothing, so the queue must be empty again.
+    // Each hold takes the earliest event and schedules one more at or after it, so the count stays
+    // and time moves forward.
+    for (int i = 0; i < holds; i++) {
+      if (!model.isEmpty()) now = dequeueBoth(q, model);
+      enqueueBoth(q, model, now + r.nextInt(40) * step, seq++);
+    }
+    // Whatever is left must come out in the model's order, and then the queue must be empty.
+    while (!model.isEmpty()) dequeueBoth(q, model);
     assertNull(q.calendarDequeue());
   }
+
+  /** Puts one event, carrying its sequence number as the first argument, into both. */
+  static void enqueueBoth(SEDBcalendarQueue q, PriorityQueue<ScheduledEvent> model, double time, int seq) {
+    ScheduledEvent se = new ScheduledEvent(null, time, null, new Object[] {seq});
+    q.calendarEnqueue(se);
+    model.add(se);
+  }
+
+  /** Takes the earliest event from both, checks they are the same one, and returns its time. */
+  static double dequeueBoth(SEDBcalendarQueue q, PriorityQueue<ScheduledEvent> model) {
+    ScheduledEvent expected = model.poll();
+    ScheduledEvent actual = q.calendarDequeue();
+    assertNotNull("calendar queue empty while the model holds " + expected.arguments[0], actual);
+    assertEquals(expected.arguments[0], actual.arguments[0]);
+    return expected.time;
+  }
 }
